Text drawn by the header-text helper does not land where its own documentation says. Placement is computed as if the measured glyph box started exactly at the drawing origin. Letters that descend below the baseline (g, y, p) are therefore pushed down by their descent instead of being centred vertically. Glyphs with a side bearing shift sideways by that bearing, and right-aligned text can overshoot the padding. Text should be placed so that its actual ink is centred, or left- or right-aligned with the given padding, inside the requested box. Callers' arguments should not need to change.

drawHeaderText measures the string with getTextBounds into boundary. From that it keeps only two numbers: fontX, the width right minus left, and fontY, the height bottom minus top. The placement then treats the glyph box as if its bottom sat on the baseline and its left edge sat on the x origin given to drawText. Neither is true in general. getTextBounds reports the box relative to the drawing origin. boundary.top is negative, because ink above the baseline has a negative offset. boundary.bottom is zero only when nothing descends below the baseline. boundary.left is the left side bearing, which can be a pixel or two, or negative for some glyphs.

The vertical formula is ypos = endY − (endY − startY − fontYMargin − fontY)/2. That value is exactly where the bottom of a centred box of height fontY belongs, but the code passes it to drawText as the baseline. For text without descenders, bottom is 0, so baseline and box bottom coincide and the result is right. Take a 40-pixel span from 0 to 40 and text whose bounds run from −15 to 5, which is 20 pixels tall with a 5-pixel descender. The current code puts the baseline at 30.5, so the ink covers 15.5 to 35.5 and sits 5 pixels below centre. The javadoc promises that the measured glyph box sits roughly centred in the vertical span, so the comment and the code disagree exactly when a descender is present.

Horizontally the centring branch gives xpos = startX + (endX − startX − 1 − fontX)/2. For a box from 0 to 100 and a 50-pixel-wide glyph box whose left bound is 2, xpos is 24.5, but the ink starts at xpos + left, so it covers 26.5 to 76.5. It is off centre by the bearing. The right-aligned branch, endX − fontX − padding, puts the ink's right edge at endX − padding + boundary.left, so a positive bearing eats into the padding or runs past endX. Left alignment places the origin, not the ink, at startX + padding.

The fix I want keeps every formula's meaning and converts the target position of the ink box into the position of the origin. Vertically I compute where the box bottom should go, using the same expression as today, and subtract boundary.bottom to get the baseline. With the numbers above, the box bottom is still 30.5 and the baseline becomes 25.5. The ink then covers 10.5 to 30.5, which is centred in 0 to 40 after allowing for the one-pixel fontYMargin. For text with no descender the baseline stays at 30.5, so those calls do not move at all.

Horizontally, each alignment case subtracts boundary.left from the position where the ink should start. For the centred example, xpos becomes 24.5 − 2 = 22.5 and the ink covers 24.5 to 74.5. The left case becomes startX + padding − boundary.left. For the right case I write endX − padding − boundary.right. It is algebraically the same as subtracting the bearing from the old expression, and it reads directly as "the last inked pixel sits padding away from endX". I considered subtracting boundary.left once after the switch. That would change the documented default: an align value outside the three constants leaves xpos at 0, and a shared subtraction would turn that into −boundary.left. Keeping the correction inside each case leaves the fall-through behaviour exactly as documented.

Another approach the code hints at is dropping getTextBounds and centring on the font metrics, ascent and descent, from the Paint. That would give a stable baseline across strings. But it changes what the class header and the javadoc describe, which is aligning the measured glyph box. It would also move every caller's text noticeably, including strings without descenders that are correct today. Correcting the offsets keeps the existing design and changes output only where it is currently wrong.

The program centres everything it draws this way: satellite numbers, elevation and usage text in table rows, and glyph headers drawn with a typeface and a startY of −4. Row text is mostly digits, which have no descenders, so those calls probably move only by their side bearing, typically a pixel or less. The header glyphs come from a custom typeface. They may have non-zero bearings or descend below the baseline, so they may shift slightly towards true centre. That is the intended difference. The −4 offset those calls pass was probably tuned around the old behaviour and may need a look afterwards, but that belongs to the view, not this helper.

Edge cases: an empty string gives an empty Rect with all fields 0, so the new terms vanish and the result equals today's. A glyph with a negative left bearing, such as an italic overhang, now moves right so its ink starts where requested, which is also correct. fontYMargin still applies to the vertical centring and to the horizontal centring width, as before, so the half-pixel bias stays where it was. The comments need care: the javadoc sentence about centring the glyph box becomes true again, and the worked examples in the body need the offset step added. The class header and the ALIGN_ note should say that it is the ink that is aligned and that the fallback x of 0 is an origin position.

A test should draw into a recording or mocked Canvas and capture the x and y passed to drawText. Then it measures the same string with a Paint of the same size and typeface. For a string with descenders such as "gy", it should assert that ypos + bottom and ypos + top are equidistant from the span's centre, within half a pixel. For centring, it should assert that xpos + left and xpos + right are equidistant from the box centre. For right alignment, xpos + right should equal endX − padding, and for left alignment, xpos + left should equal startX + padding. A final case should pin down that an unknown align value still yields an x of 0.

@@ -2,8 +2,9 @@
  * Static drawing helpers, each building a fresh Paint and drawing one shape, line, label or image
  * onto a caller-supplied Canvas within given bounds. Filled shapes route their background colour
  * through makeLinear, a two-stop gradient whose stops are the same colour, so the result is a
- * solid fill. drawHeaderText measures the text and aligns it inside a box using the ALIGN_
- * constants. Its shorter overloads only supply zero padding or a null typeface.
+ * solid fill. drawHeaderText measures the glyph box of the text and aligns that inked box, not
+ * the drawing origin, inside a box using the ALIGN_ constants. Its shorter overloads only supply
+ * zero padding or a null typeface.
  */
 package com.soldario.utilities;
 
@@ -21,8 +22,8 @@
 
 public class GraphUtil {
 	/**
-	 * Values for the align argument of drawHeaderText; any other value leaves the x position at 0,
-	 * not at startX.
+	 * Values for the align argument of drawHeaderText; any other value leaves the x position of the
+	 * drawing origin at 0, not at startX.
 	 */
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
@@ -116,8 +117,10 @@
 
 	/**
 	 * ypos is used as the text baseline, placed so the measured glyph box sits roughly centred in
-	 * the vertical span. Left and right alignment apply padding from the matching edge, while
-	 * centring ignores padding.
+	 * the vertical span; the part of the box that hangs below the baseline is taken into account.
+	 * xpos is the drawing origin, shifted by the glyph box's left offset so that the inked pixels,
+	 * not the origin, are aligned. Left and right alignment apply padding from the matching edge,
+	 * while centring ignores padding.
 	 */
 	public static void drawHeaderText(Canvas canvas, String text, float startX, float endX, float startY, float endY,
 			int color, int align, float textSize, float padding, Typeface typeface) {
@@ -132,23 +135,32 @@
 			oPaintText.setTypeface(typeface);
 		}
 		// The bounds are the tight pixel box of the actual glyphs, so width and height depend on
-		// the characters drawn, not on the font's full ascent and descent.
+		// the characters drawn, not on the font's full ascent and descent. They are relative to
+		// the drawing origin: boundary.left is the gap before the first inked pixel, boundary.top
+		// is negative (above the baseline) and boundary.bottom is positive when glyphs descend
+		// below the baseline.
 		oPaintText.getTextBounds(text, 0, text.length(), boundary);
 		int fontX = boundary.right - boundary.left; // max width
 		int fontY = boundary.bottom - boundary.top; // max height
-		// Example: with startY 0, endY 40 and text 20 px tall, ypos = 40 − (40 − 1 − 20)/2 = 30.5.
-		float ypos = endY - (endY - startY - fontYMargin - fontY) / 2;
+		// The bottom of the centred glyph box is placed first, then the baseline is lifted by the
+		// part of the box below it. Example: with startY 0, endY 40 and text 20 px tall, the box
+		// bottom is 40 − (40 − 1 − 20)/2 = 30.5; with no descender ypos is 30.5, and with a 5 px
+		// descender ypos is 25.5.
+		float boxBottom = endY - (endY - startY - fontYMargin - fontY) / 2;
+		float ypos = boxBottom - boundary.bottom;
 		switch (align) {
 		case ALIGN_LEFT:
-			xpos = startX + padding;
+			// The first inked pixel lands at startX + padding.
+			xpos = startX + padding - boundary.left;
 			break;
 		case ALIGN_CENTER:
-			// Example: for a box from 0 to 100 and text 50 px wide, xpos = (100 − 1 − 50)/2 =
-			// 24.5.
-			xpos = startX + (endX - startX - fontYMargin - fontX) / 2;
+			// Example: for a box from 0 to 100 and text 50 px wide whose ink starts 2 px right of
+			// the origin, the ink should start at (100 − 1 − 50)/2 = 24.5, so xpos = 22.5.
+			xpos = startX + (endX - startX - fontYMargin - fontX) / 2 - boundary.left;
 			break;
 		case ALIGN_RIGHT:
-			xpos = endX - fontX - padding;
+			// The last inked pixel lands at endX - padding.
+			xpos = endX - padding - boundary.right;
 			break;
 		}
 		canvas.drawText(text, xpos, ypos, oPaintText);
